The Info tab lists the city's help articles by title alone, so a reader who needs a fact from an article's text has to open the articles one after another. Let readers search the help articles by words from the titles and the texts, regardless of case and of whether they type «е» for «ё». The list should narrow to the articles that contain every word, show the passage when the title alone does not explain the match, and say when nothing matches. Matches should be marked in the list and in the opened article. Without a search, the articles should appear as they do today.

The tab gives each `HelpSection` of the loaded city one clickable `Text` with its title, and a tap sets `openArticle`. The reader then shows the title and every block whose `type` is "text". The title is therefore the only thing a person can judge by before opening an article, and the texts stay out of reach until then.

That is workable for a handful of articles with precise titles, but it fails when the wanted fact sits in the body of an article with a general title. All the data is already in memory, because `city.helpItems` carries the blocks along with the titles. The search therefore needs no request and no new data, only a query and a filter over what the tab already holds.

I keep the query in `rememberSaveable` next to `openArticle` and `openPage`. It has to live above the branch that shows the reader, because both the list and the reader use it: the list filters by it and the reader marks the same words. Keeping it there also means that closing an article returns to the same narrowed list instead of an empty field.

For matching, I split the query on whitespace and require every word to occur in the title or in some text block. Treating the whole query as one substring would be simpler, but then two words that are both in the article but not adjacent would find nothing. Accepting any single word would go wrong the other way, since each extra word would widen the list instead of narrowing it.

Case is ignored by the standard `contains` and `indexOf`. The letter «ё» needs separate care, because people commonly type «е» in its place, and ignoring case does not make the two equal. `foldYo` replaces one character with one character, in the query and in the searched text, so a position found in the folded text is valid in the original. That property lets me mark the original text, with its «ё» intact, without a mapping of indices.

Take an article titled "Льготный проезд" with one text block "Пенсионерам нужна карта. Её выдают в кассе". Today a person looking for «карта» sees only the title, which does not mention a card. With the search, the query "карта" is absent from the title but occurs in the block at index 18, so the article stays in the list. The index is less than `EXCERPT_BEFORE`, which is 40, so the excerpt starts at the beginning, and the block is short enough to be shown whole, with no ellipsis at either end.

The query "ее" finds the same article, because the folded block contains "Ее" at index 25, and the marked range in the original covers "Её". The query "льготный касса" finds nothing there: the first word is in the title, but the text has "кассе", which does not contain "касса". Matching is by substring and knows nothing of Russian word endings, so "касс" is the query that works. Stemming would need far more machinery than a help list justifies, and a shorter word is an easy way round.

The excerpt exists to explain a match that the title does not. `helpExcerpt` looks for the first query word that the title lacks and returns the passage around its first occurrence in the texts. If the title contains every word, it returns null and the row shows only the title. Showing an excerpt for every article would make the unfiltered list longer, and with no words there is no passage to choose, so null is also the right result for an empty search.

The excerpt's bounds move outward to spaces so that words are not cut. The start is one past the last space at or before `at - EXCERPT_BEFORE`. When that index is negative, `lastIndexOf` gives -1 and the start becomes 0. The end is the first space at least `EXCERPT_AFTER` characters past the word, or the end of the text when there is none. Line breaks become spaces first, again one for one, so the passage reads as running text and the index still holds.

An empty or blank query must leave the article list as it is now. `helpSearchWords` then returns an empty list, `all` over it is true for every article, `helpExcerpt` gives null and `highlighted` adds no style. The title keeps its `titleMedium` style and its padding. The click handler and the `info_help_` tag move from the `Text` to the `Column` around it. Since `clickable` merges the semantics of its children, a test that finds a row by its tag and reads its text should still get the title.

The field is shown only when the city has articles, because a search over nothing would be misleading. The message that nothing was found has the same condition, so a city without help articles shows neither. The ads and the rest of the tab do not take part in the search: the label says it covers the help, and hiding unrelated items while someone types would be surprising. I place the field directly under the city name, above the rows that come and go, so its own position in the `LazyColumn` does not shift while the person types.

The reader now takes its paragraphs from `helpTexts`, which selects the same "text" blocks as the condition it replaces. The search uses the same function, and that matters: if the two had separate rules, an article could match on a block that the reader never shows, and the person would open it and find nothing. The marks use the theme's `primaryContainer` and `onPrimaryContainer` colours, because a heavier weight alone would hardly stand out in a title.

The query is not tied to a city. If the loaded city changes while a search is active, the same words apply to the new city's articles. The field still shows the words and offers «Очистить», so the narrowed list is not a mystery. Resetting the query when `city` changes looks tidier, but `city` can be null, probably while the data loads, and a restored query would then be lost as soon as the data arrives.

A test should pin down that an empty and a blank query list every article with its title only, and that a word found only in a text keeps the article and shows the passage. It should also cover two words split between the title and the text, «е» typed for «ё», and the message when no article matches. One more case should open an article from a narrowed list, close it and check that the query is still there. A long text with the word far from both ends should give an excerpt with an ellipsis on each side and no broken words.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,13 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
  * The Info tab (J11, MainScreen's Info hook): the loaded city's help articles (read in the tab: the
- * article's title, its text blocks, «Закрыть»), the city's ads while ads are shown (prefs
+ * article's title, its text blocks, «Закрыть»; searched by the words of their titles and texts,
+ * with the matches marked), the city's ads while ads are shown (prefs
  * ads_display_enabled), then the first commit's Info list (ViewBinder kind 1 over TabContent,
  * InfoScreenContent's sections: the project's channels, the transport chats, the review stores,
  * «О проекте» (the app's page and the timetable sources), the legal documents; the child-safety
@@ -56,6 +61,9 @@
     val city = state.data
     var openArticle by rememberSaveable { mutableStateOf<Int?>(null) }
     var openPage by rememberSaveable { mutableStateOf<InfoPage?>(null) }
+    // The search over the help articles; kept while an article is open, which marks the same words.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(query) { helpSearchWords(query) }
     val article = city?.helpItems?.filterIsInstance<HelpSection>()?.firstOrNull { it.id == openArticle }
     val page = openPage
     val listState = rememberLazyListState()
@@ -73,10 +81,8 @@
     if (article != null) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("info_reader"),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(article.title, style = MaterialTheme.typography.titleLarge)
-            for (block in article.blocks) {
-                if (block.type == "text") Text(block.value)
-            }
+            Text(highlighted(article.title, searchWords), style = MaterialTheme.typography.titleLarge)
+            for (text in helpTexts(article)) Text(highlighted(text, searchWords))
             TextButton(onClick = { openArticle = null }, Modifier.testTag("info_reader_close")) { Text("Закрыть") }
         }
         return
@@ -101,10 +107,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (city != null) {
             item { Text(city.cityName, style = MaterialTheme.typography.titleLarge) }
-            for (help in city.helpItems.filterIsInstance<HelpSection>()) {
+            val helps = city.helpItems.filterIsInstance<HelpSection>()
+            val found = helps.filter { helpMatches(it, searchWords) }
+            if (helps.isNotEmpty()) {
                 item {
-                    Text(help.title, Modifier.fillMaxWidth().clickable { openArticle = help.id }.padding(vertical = 6.dp).testTag("info_help_${help.id}"),
-                        style = MaterialTheme.typography.titleMedium)
+                    OutlinedTextField(value = query, onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().testTag("info_help_search"),
+                        label = { Text("Поиск по справке") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }, Modifier.testTag("info_help_search_clear")) { Text("Очистить") }
+                            }
+                        },
+                        singleLine = true)
+                }
+                if (found.isEmpty()) item { Text("Ничего не найдено", Modifier.testTag("info_help_none")) }
+            }
+            for (help in found) {
+                item {
+                    Column(Modifier.fillMaxWidth().clickable { openArticle = help.id }.padding(vertical = 6.dp).testTag("info_help_${help.id}")) {
+                        Text(highlighted(help.title, searchWords), style = MaterialTheme.typography.titleMedium)
+                        val excerpt = helpExcerpt(help, searchWords)
+                        if (excerpt != null) Text(highlighted(excerpt, searchWords), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
             if (adsShown(context)) {
@@ -120,6 +145,60 @@
         infoList.invoke(this)
         item { HorizontalDivider() }
         for (text in AppInfo.disclaimers) item { Text(text, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** How many characters of an article's text an excerpt shows at least before and after the found word. */
+private const val EXCERPT_BEFORE = 40
+private const val EXCERPT_AFTER = 80
+
+/** The words of a search over the help articles; empty when nothing is searched for. */
+private fun helpSearchWords(query: String): List<String> =
+    foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Writes «ё» as «е», often typed in its place; the length stays, so positions hold in the original. */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** The article's texts: what the reader shows and the search looks through. */
+private fun helpTexts(help: HelpSection): List<String> =
+    help.blocks.filter { it.type == "text" }.map { it.value }
+
+/** Whether each of the words is in the article's title or texts (so every article matches no words). */
+private fun helpMatches(help: HelpSection, words: List<String>): Boolean {
+    val parts = (listOf(help.title) + helpTexts(help)).map { foldYo(it) }
+    return words.all { word -> parts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The passage around the first word that the title lacks; null when the title has them all. */
+private fun helpExcerpt(help: HelpSection, words: List<String>): String? {
+    val title = foldYo(help.title)
+    val word = words.firstOrNull { !title.contains(it, ignoreCase = true) } ?: return null
+    for (text in helpTexts(help)) {
+        val at = foldYo(text).indexOf(word, ignoreCase = true)
+        if (at < 0) continue
+        val line = text.replace('\n', ' ')
+        // Both ends move outward to a space, so that no word is cut.
+        val start = line.lastIndexOf(' ', at - EXCERPT_BEFORE) + 1
+        val end = line.indexOf(' ', at + word.length + EXCERPT_AFTER).let { if (it < 0) line.length else it }
+        return (if (start > 0) "…" else "") + line.substring(start, end) + (if (end < line.length) "…" else "")
+    }
+    return null
+}
+
+/** The text with every occurrence of the search words marked. */
+@Composable
+private fun highlighted(text: String, words: List<String>): AnnotatedString {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer, background = MaterialTheme.colorScheme.primaryContainer)
+    val folded = foldYo(text)
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = folded.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(mark, at, at + word.length)
+                at = folded.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
     }
 }
 
